On the roster fight screen, long names run out of the space they are given. A form chip grows with its label, so a long form name pushes the chip past the right edge of its row, over the arrow that turns to further forms. A long era name runs under the era arrows, and a long family and form name spills out of the title bar on both sides. Names should stay inside their own slot, visibly shortened when they don't fit, with the chosen form still readable in the title. Names that fit today must look exactly as they do now.

Three pieces of text on this screen come straight from the roster: the era heading, the labels on the form chips, and the title that joins family and form. None of them is held to the room it has. Era and family names are drawn as they are, and a chip is simply as wide as its label plus 8. The fixed geometry around them therefore only holds while the names are short, and nothing in these lines keeps them short.

The chips matter most, because they can be clicked. pack already admits the case in its own comment: a chip wider than the row still gets a row of its own. That settles which row the chip belongs to, but not how wide it is, and formChips then gives the button the full label width plus 8. The chip runs past end, which is where the row stops, and the right arrow starts at end + 2. So an oversized chip lies over the control that leads to the remaining forms.

A worked case makes that concrete. Suppose the row offers 106 px once the arrows have their space, and a label measures 120 px. The present code computes w as 128, so the chip ends 22 px beyond the row and covers the place of the right arrow completely. Since the chip is added to the screen before the arrow, a click there probably reaches the chip first, though that ordering belongs to the platform. With the chip limited to its row, w becomes 106 and the label is shortened to at most 98 px, so the arrow is clear again.

The heading fails in a milder way. The era name is drawn centred on x + 88, between arrows that end at x + 20 and begin again at x + 156. A 150 px name reaches from x + 13 to x + 163 and collides with both. Allowing 132 px keeps it between x + 22 and x + 154, which leaves 2 px free on either side.

The title bar is filled from x + 178 to x + WIDTH - 6, which is 161 px, and the title is centred on x + 258. Family name, separator and form label together can easily exceed that, because two roster names share one line. I allow 157 px, again keeping 2 px clear at each end. Anything wider than the fill currently spills over the gold frame.

I considered shrinking the text or wrapping it, but the chips are 14 px high and the bar 13 px, so there is no second line to use, and scaled text beside unscaled text would look wrong. Clipping the drawing would cut letters in half and give no hint that something is missing. Shortening with three dots is the plainest signal, and it only needs the width measurement this screen already relies on everywhere.

For the chips, the important thing is that packing and layout agree. The width is worked out twice today, once in pack and once in formChips, with the same expression and the same literal 8. If I limited only the button, the two would disagree about the size of a long chip. So I want a single calculation that takes the label and the width of the row, and both sides use it. In formChips that row width is end - start, taken after start and end have been settled, which should be the same width the rows were packed for.

Limiting the width must not move any chip to another row, and it doesn't. A chip that fills the whole row leaves used at width + 2, so whatever follows opens a new row, exactly as it does when the chip is wider than the row. A long chip arriving in a row that already holds something still meets the used + w > width test, because used is then above zero. The split into rows is the same as before, and with it the number of rows and the row in which a given form is found.

The title needs more thought than the heading. Cutting the joined string at its end would always sacrifice the form label first, and the form is what the player has just picked. Cutting only the family name could leave nothing of it when the label is long. I share the space instead: beside the separator, the form may take half, or more if the family name leaves it, and the family name gets whatever the form doesn't use.

In the default font the separator should measure 22 px, which leaves 135 px for the two names. A family of 100 px with a form of 50 px makes 172 px today and overruns the bar. Under the new rule the form is allowed 67 px, stays whole at 50, and the family name is cut to fit 85. If the form measured 90 px instead, it would be cut to at most 67 px and the family would get at least 68. With a family of 40 px and a form of 110, the family stays whole and the form is cut to fit 95.

The shortening steps back one code point at a time until the remaining text plus the dots fits, so a character stored as a surrogate pair is never split. It also drops a trailing space before the dots. If the slot were narrower than the dots themselves, the result would be the dots alone, but none of the three slots is near that size. A name that fits is returned as it is, so the ordinary case costs one extra measurement per name, and only an oversized name goes through the loop.

What is lost on a chip is the end of a long label, and two labels with the same beginning may then look alike. The tooltip from Fighters.nameOf stays on every chip, and the title names the chosen form with its own share of the line. I leave the tooltip text alone. The ids, the order of the forms and the way ModeScreen opens this screen, with or without a preselected fighter, are not involved.

Tests should pin the boundaries using a font with known widths. A label whose width plus 8 equals the row exactly must come out whole, and one pixel more must give a chip as wide as the row with a shortened label. A family whose forms include one oversized label should produce the same rows as before, with no chip reaching past end. A missing family should still give an empty title, and a family without a form its name alone.

For the title I would check the three width combinations above, plus one pair that fits exactly in 157 px and must be drawn unchanged with its separator. For the heading, a 132 px name stays whole and a 133 px name ends in dots. It is also worth looking at the screen once with a wider font from a resource pack, since every one of these limits depends on measured width rather than on the number of letters.

@@ -43,6 +43,28 @@
     private static final int DIM = 0xFF96A0B8;
     private static final int GOLD = 0xFFF5C850;
     private static final int GREEN = 0xFF8CDC6E;
+    /**
+     * A chip is its label plus 4 px on either side. pack and formChips both size chips through
+     * chipWidth, so the padding is stated only here.
+     */
+    private static final int CHIP_PADDING = 8;
+    /**
+     * Widest era name: the era arrows end at x + 20 and begin again at x + 156, and 2 px stay
+     * clear of each, which leaves x + 22 to x + 154 around the centre at x + 88.
+     */
+    private static final int ERA_ROOM = 132;
+    /**
+     * Widest title: the bar's fill runs from x + 178 to x + 339, and 2 px stay clear at each end.
+     */
+    private static final int TITLE_ROOM = 157;
+    /**
+     * Stands between family and form in the title bar; it is never shortened itself.
+     */
+    private static final String TITLE_JOINER = "  -  ";
+    /**
+     * Ends a name that had to be shortened to stay inside its slot.
+     */
+    private static final String CUT = "...";
 
     private final List<TenkaichiRoster.Era> eras;
     /**
@@ -311,10 +333,15 @@
         // fewer rows.
         formPage = Math.max(0, Math.min(pages.size() - 1, formPage));
         int cx = start;
+        // The row width the chips were packed for, with the arrow slots already taken out.
+        int room = end - start;
         for (int index : pages.get(formPage)) {
             TenkaichiRoster.Branch br = f.branches().get(index);
-            int w = f_96547_.m_92895_(br.label()) + 8;
-            m_142416_(new V4Button(cx, y + 147, w, 14, Component.m_237113_(br.label()),
+            // Sized as pack sized it, so a long label is shortened instead of pushing the chip
+            // over the right arrow, which starts at end + 2. A label that fits is left whole.
+            int w = chipWidth(br.label(), room);
+            String label = fit(br.label(), w - CHIP_PADDING);
+            m_142416_(new V4Button(cx, y + 147, w, 14, Component.m_237113_(label),
                     () -> chooseBranch(index), () -> index == branch, () -> false)
                     .tip(Component.m_237113_(Fighters.nameOf(br.id()))));
             // Advances by chip width plus a 2 px gap, the same spacing pack assumed.
@@ -342,17 +369,25 @@
     }
 
     /**
-     * Greedy row filling: each chip is its label width plus 8, followed by a 2 px gap. E.g. at
+     * Width of a form chip in a row of the given width: the label plus its padding, but never more
+     * than the row. E.g. in a 106 px row a 40 px label gives 48 and a 120 px label gives 106.
+     */
+    private int chipWidth(String label, int room) {
+        return Math.min(f_96547_.m_92895_(label) + CHIP_PADDING, room);
+    }
+
+    /**
+     * Greedy row filling: each chip is as wide as chipWidth says, followed by a 2 px gap. E.g. at
      * width 100 with three 40 px chips, the second fits (42 + 40 = 82) and the third starts a new
-     * row (84 + 40 = 124). A chip wider than the row still gets a row of its own, and the result
-     * always holds at least one row.
+     * row (84 + 40 = 124). A chip too wide for the row is limited to the row's width and gets a
+     * row of its own, and the result always holds at least one row.
      */
     private List<List<Integer>> pack(TenkaichiRoster.Family f, int width) {
         List<List<Integer>> pages = new ArrayList<>();
         List<Integer> row = new ArrayList<>();
         int used = 0;
         for (int b = 0; b < f.branches().size(); b++) {
-            int w = f_96547_.m_92895_(f.branches().get(b).label()) + 8;
+            int w = chipWidth(f.branches().get(b).label(), width);
             if (!row.isEmpty() && used + w > width) {
                 pages.add(row);
                 row = new ArrayList<>();
@@ -488,7 +523,8 @@
         int y = top();
         panel(g, x, y);
 
-        g.m_280137_(f_96547_, era().name(), x + 88, y + 30, GOLD);
+        // Shortened when needed, so a long era name stays between the two era arrows.
+        g.m_280137_(f_96547_, fit(era().name(), ERA_ROOM), x + 88, y + 30, GOLD);
         // One-based era counter; with no eras it reads "Era 1 / 1".
         g.m_280488_(f_96547_, "Era " + (era + 1) + " / " + Math.max(1, eras.size()), x + 8, y + 43, DIM);
 
@@ -510,8 +546,8 @@
         g.m_280509_(x + 177, y + 164, x + WIDTH - 5, y + 177, GOLD);
         g.m_280024_(x + 178, y + 165, x + WIDTH - 6, y + 176, 0xFFE67820, 0xFF78320A);
         // An empty title without a family, the family name alone without a form, and both
-        // otherwise.
-        String title = f == null ? "" : b == null ? f.name() : f.name() + "  -  " + b.label();
+        // otherwise, shortened where they would run past the bar.
+        String title = titleOf(f, b);
         g.m_280137_(f_96547_, title, x + 258, y + 166, TEXT);
 
         // Matched strength shows the player's own power when the server has sent it;
@@ -538,6 +574,48 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * The title bar's text, at most TITLE_ROOM wide. When family and form don't fit together, the
+     * form may take half of the space beside the joiner, or more if the family name leaves it, and
+     * the family name gets what the form doesn't use. E.g. with 135 px to share, a 100 px family
+     * and a 50 px form keep the form whole and shorten the family to 85 px.
+     */
+    private String titleOf(TenkaichiRoster.Family f, TenkaichiRoster.Branch b) {
+        if (f == null) {
+            return "";
+        }
+        if (b == null) {
+            return fit(f.name(), TITLE_ROOM);
+        }
+        String whole = f.name() + TITLE_JOINER + b.label();
+        if (f_96547_.m_92895_(whole) <= TITLE_ROOM) {
+            return whole;
+        }
+        int space = TITLE_ROOM - f_96547_.m_92895_(TITLE_JOINER);
+        // The form is settled first, because it is what the player has just picked.
+        int formRoom = Math.max(space / 2, space - f_96547_.m_92895_(f.name()));
+        String form = fit(b.label(), formRoom);
+        return fit(f.name(), space - f_96547_.m_92895_(form)) + TITLE_JOINER + form;
+    }
+
+    /**
+     * Returns the name unchanged when it is at most room wide. Otherwise characters are dropped
+     * from its end until the rest fits together with CUT; when not even one fits, CUT alone is
+     * left.
+     */
+    private String fit(String name, int room) {
+        if (f_96547_.m_92895_(name) <= room) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && f_96547_.m_92895_(name.substring(0, end) + CUT) > room) {
+            // Steps by code point, so a surrogate pair is never split.
+            end = name.offsetByCodePoints(end, -1);
+        }
+        // A space left at the cut would only detach the dots from the name.
+        return name.substring(0, end).stripTrailing() + CUT;
+    }
+
     private void panel(GuiGraphics g, int x, int y) {
         g.m_280509_(x - 1, y - 1, x + WIDTH + 1, y + HEIGHT + 1, 0xFF06080F);
         g.m_280024_(x, y, x + WIDTH, y + HEIGHT, 0xFF1A2036, 0xFF0D101E);
